Players can sign in to Google Play Games but have no way to sign out again. Once an account is cached, every silent connect reuses it, and cancelling only clears an in-memory flag. We need a player-initiated sign-out that really ends the Google session and reports the player as disconnected right away. It should also keep later launches from signing back in silently until the player chooses to connect again.

Today the sign-in state can only move towards "signed in". connect asks GoogleSignIn.getLastSignedInAccount and, when an account is cached, sets GoogleSignedIn and builds the game clients without any UI. userConnect starts the interactive flow and stores autoConnect true. The only way back is userCancelled, which just sets GoogleSignedIn to false and, as its own comment says, does not touch the stored preferences. The Google session itself stays alive. So the next call to connect finds the same cached account and signs the player straight back in. A settings screen that offers "sign out of Google Play" has nothing to call.

I plan a new public method next to userCancelled, called from the app or native code by name. When Google is enabled, it writes autoConnect false through the same GoogleSettings editor and commit that userConnect uses. It then clears GoogleSignedIn so googlePlayConnected and hasSocialConnection return false at once. Finally it asks mGoogleSignInClient to signOut. After that completes, getLastSignedInAccount returns null, so connect takes its else branch and leaves the player signed out until userConnect runs again. The sign-out task only gets log-only success and failure listeners, using the OnSuccessListener and OnFailureListener types the file already imports, and nothing is reported to native code. I don't want to declare a new native method whose implementation would have to exist elsewhere.

I considered also setting mAchievementsClient, mLeaderboardsClient and mPlayersClient back to null. The show and post methods dereference those fields without checks, though. Nulling them would turn a stray postScore after sign-out into a NullPointerException. If I keep the stale clients, a submission made after sign-out fails inside the Task and reaches native code as a status code through nativeReportScoreResult or nativeReportAchievementResult, which the native side already handles. So the clients stay, and the comment saying they are null until gotGoogleAccount runs remains true. The comment on GoogleSignedIn lists who clears the flag, so it has to name the new method too.

For edge cases: calling the method before initGooglePlay does nothing, like userConnect. Calling it while a getCurrentPlayer lookup is still pending can still deliver one nativeReportGoogleAccount afterwards. I accept that rather than add state to the listener. The userCancelled flag in preferences is left alone, since sign-out is not a cancellation.

As an example, suppose the player signed in earlier, so the cached account exists. Under the current code, googlePlayConnected returns true after connect, and there is no call that makes it false while keeping it false across launches. With the new method, googlePlayConnected returns false immediately after the call, autoConnect reads false, and a later connect finds no account, so GoogleSignedIn stays false. A test should pin down that googlePlayConnected flips to false after the call, that autoConnect is stored as false, and that the method is a no-op on a fresh IxvaliaGoogle when initGooglePlay has never run on any instance.

@@ -79,7 +79,7 @@
 	private static boolean GameCircleEnabled = false;
 	/**
 	 * Set true when connect or connectionSuccess obtains an account, and false when connect finds
-	 * none or userCancelled runs.
+	 * none, userCancelled runs or userSignOut runs.
 	 */
 	private static boolean GoogleSignedIn = false;
 	
@@ -311,6 +311,37 @@
 		GoogleSignedIn = false;
 	}
 
+	/**
+	 * Player-initiated sign-out: ends the Google session, marks the player as not connected and
+	 * stores autoConnect false, so connect finds no cached account until userConnect is used.
+	 * The game clients are kept; posts made afterwards fail and report their status code.
+	 */
+	public void userSignOut() {
+		MandLog.dbgmsg("Google Sign-in: --- userSignOut()");
+		if(GoogleEnabled){
+
+			SharedPreferences.Editor editor = GoogleSettings.edit();
+			editor.putBoolean("autoConnect", false);
+			editor.commit();
+
+			GoogleSignedIn = false;
+
+			if (mGoogleSignInClient != null) {
+				mGoogleSignInClient.signOut().addOnSuccessListener(new OnSuccessListener<Void>() {
+					@Override
+					public void onSuccess(Void unused) {
+						MandLog.dbgmsg("Google Sign-in: signed out");
+					}
+				}).addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						MandLog.dbgmsg("Google Sign-in: sign out failed: " + e.getMessage());
+					}
+				});
+			}
+		}
+	}
+
 
 	/**
 	 * The argument is ignored; the answer depends only on whether initGooglePlay ran.
